The collect row in the song action sheet can say one thing and do another. It reads 已收藏 only for favor state 1, but a tap asks for un-collect on every state except 0. A state such as 2 therefore shows 收藏 and a tap requests removal. The row's look and its tap should always agree: whenever the row offers 收藏, a tap must collect.

The drawing of the rows is also spread over three methods that repeat the same icons and labels. Please rework it so each row's looks are described once. Everything else should look and behave as it does today.

The collect row has two readings of one number. setCollectViewState compares favorState with 1 and shows the collected icon and 已收藏 only on a match. It then stores the raw value in collectState, and onClick compares that value with 0 and requests 0 for everything else. The two tests are complements only while the state is 0 or 1.

Take a favor state of 2, which the comment in setCollectViewState itself mentions. Under the present lines favorState == 1 is false, so the row shows the plain icon and 收藏, and collectState becomes 2. On the next tap collectState == 0 is false, so setCollectState is called with 0. The user taps a row that offers to collect and the sheet asks for the opposite.

I do not know from this code what the sender means by 2; it is probably some form of "not collected" or "could not tell". I don't need to settle that here. The row already makes a decision for such a value by drawing 收藏, and the user can only act on what the row says. The tap should therefore follow the drawn look rather than a second interpretation of the number.

The smallest repair would be to turn the test in onClick into collectState == 1 ? 0 : 1. That works for now, but it leaves two separate comparisons that have to be kept in step by hand, which is how the mismatch became possible. I would rather hold one fact, whether the row is done, and let both the drawing and the tap read it.

The drawing code has the same habit of saying things twice. initViewState picks an icon and a label by type. initDownloadViewState finds the same two child views again and restates the plain download icon and 下载 beside the downloaded look. setCollectViewState does likewise for collect, and the default branch in initViewState spells out the collect look once more. A changed label or icon has to be hunted down in several places.

So I want a small nested class, SheetRow, that owns a row's view, its icon and label views, its plain look and its done look. Its setDone method stores the flag and draws from it in one step, so the flag cannot move without the picture moving too. Collect and download both fit, because each is a row with a plain state and an already-done state.

Add-to-list, share and delete have only one look. For those a shorter constructor passes the plain look as the done look as well, so no caller has to invent a second icon and setDone needs no special case. The activity keeps no reference to these three rows, since nothing changes their look after they are set up. Only collectRow and downloadRow become fields.

An alternative is to keep the switch in initViewState and give it a second parameter for the state. That would gather the resources in one method, but the collect state would still live apart from the look, and the method would grow a branch for each type and state. Another is to give each row its own listener object and drop the tags. That is a wider change to onClick than the problem needs, so the TYPE_ tags and the switch on them stay.

With the looks supplied where each SheetRow is built in initView, initViewState shrinks to setting the tag and the click listener. Its default branch goes away with the switch. It only served an unknown type, and the five calls pass TYPE_COLLECT, TYPE_DOWNLOAD, TYPE_ADD_SONG_MENU, TYPE_SHARE and TYPE_DELETE, each of which has its own case today, so no row loses its look.

Now the same inputs under the new lines. State 2 gives setDone(false): the row shows 收藏, and the tap sends 1. State 1 gives setDone(true): the row shows 已收藏 and the tap sends 0, as now. State 0 shows 收藏 and sends 1, as now. Only values outside 0 and 1 change their outcome, and they change to match the label the user sees.

Before any favor answer arrives, collectState is 0 today, so the row is plain and a tap requests 1. The SheetRow constructor ends with setDone(false), which gives the same look and the same request. I do not add a waiting state, because that would be a different behaviour. A tap also does not flip the flag itself: the row keeps waiting for a new state to reach mHandler, so it never claims a collect that has not been reported.

The download row keeps its rule. When mItem is present, the result of MusicUtil.isMusicDownloaded for contentid and orderurl decides between 已下载 and 下载, now through downloadRow.setDone. When mItem is null the check is skipped and the row keeps the plain look from its construction. The comment there credits initViewState with that look, which stops being true, so it has to be reworded along with the comments on the collect state and the tap.

On compatibility, MusicUtil opens this screen through getIntent with an activity, a flag and an item, and that signature is not involved. The existing view fields and the TYPE_ constants keep their names. The collectState field does go away. It is package-private on an activity instance, so another class probably does not read it, though a quick search of the package is still worth doing. SheetRow itself is private to the activity.

A test should feed favor states 0, 1 and 2 through mHandler as what 0 messages, and check the label together with the value that the next tap passes to setCollectState: 收藏 with 1, 已收藏 with 0, and 收藏 with 1. It should also go from 1 back to 0 to show that the done look is undone. Beyond that, checking the initial icon and text of all five rows, and both download looks, would pin down that the rework leaves the rest of the sheet as it is.

@@ -4,7 +4,8 @@
  * TYPE_ constant, and onClick switches on that tag. initData reads the "ismine" and "item" extras,
  * uses ismine to choose between delete and add-to-list, and starts the favor check; mHandler then
  * updates the collect row. An aiid taken from an optional orderUrl extra is passed with collect
- * and add-to-list requests.
+ * and add-to-list requests. A SheetRow draws each row, and a tap on collect reads the same done
+ * flag that the row is drawn from.
  */
 package cn.zendarel.music.activity;
 
@@ -44,9 +45,13 @@
 	boolean ismine;
 	Context mContext;
 	/**
-	 * Holds the last state given to setCollectViewState, and onClick requests the opposite of it.
-	 */
-	int collectState = 0;
+	 * Done only while the last favor state was 1. onClick requests the opposite of its done flag.
+	 */
+	private SheetRow collectRow;
+	/**
+	 * Done when the item is already downloaded.
+	 */
+	private SheetRow downloadRow;
 	Item mItem;
 	/**
 	 * Stays null unless the launching intent carries an orderUrl whose query has aiid. The
@@ -68,6 +73,46 @@
 	 * Result code returned, with the item under "item", when delete is tapped.
 	 */
 	public final static int RSULTCODEDEL = 100;
+
+	/**
+	 * One action row of the sheet, with its plain look and the look it has once its action is
+	 * already done. The done flag changes only together with the drawing.
+	 */
+	private static class SheetRow {
+		final View view;
+		private final ImageView imageView;
+		private final TextView textView;
+		private final int plainImageID;
+		private final String plainContent;
+		private final int doneImageID;
+		private final String doneContent;
+		boolean done;
+
+		/**
+		 * For a row that has only one look.
+		 */
+		SheetRow(View view, int imageID, String content) {
+			this(view, imageID, content, imageID, content);
+		}
+
+		SheetRow(View view, int plainImageID, String plainContent,
+				int doneImageID, String doneContent) {
+			this.view = view;
+			this.imageView = (ImageView) view.findViewById(R.id.music_more_iv);
+			this.textView = (TextView) view.findViewById(R.id.music_more_tv);
+			this.plainImageID = plainImageID;
+			this.plainContent = plainContent;
+			this.doneImageID = doneImageID;
+			this.doneContent = doneContent;
+			setDone(false);
+		}
+
+		void setDone(boolean done) {
+			this.done = done;
+			imageView.setImageResource(done ? doneImageID : plainImageID);
+			textView.setText(done ? doneContent : plainContent);
+		}
+	}
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -118,15 +163,24 @@
 
 	private void initView() {
 		music_more_collect_view = findViewById(R.id.music_more_collect_view);
-		initViewState(TYPE_COLLECT, music_more_collect_view);
+		collectRow = new SheetRow(music_more_collect_view,
+				R.drawable.music_more_collect_icon, "收藏",
+				R.drawable.music_more_aleard_collect_icon, "已收藏");
+		initViewState(TYPE_COLLECT, collectRow);
 		music_more_download_view = findViewById(R.id.music_more_download_view);
-		initViewState(TYPE_DOWNLOAD, music_more_download_view);
+		downloadRow = new SheetRow(music_more_download_view,
+				R.drawable.music_more_download_icon, "下载",
+				R.drawable.music_more_aleard_download_icon, "已下载");
+		initViewState(TYPE_DOWNLOAD, downloadRow);
 		music_more_addsongmenu_view = findViewById(R.id.music_more_addsongmenu_view);
-		initViewState(TYPE_ADD_SONG_MENU, music_more_addsongmenu_view);
+		initViewState(TYPE_ADD_SONG_MENU, new SheetRow(music_more_addsongmenu_view,
+				R.drawable.music_more_addtolist_icon, "加到歌单"));
 		music_more_share_view = findViewById(R.id.music_more_share_view);
-		initViewState(TYPE_SHARE, music_more_share_view);
+		initViewState(TYPE_SHARE, new SheetRow(music_more_share_view,
+				R.drawable.music_more_share_icon, "分享"));
 		music_more_del_view = findViewById(R.id.music_more_del_view);
-		initViewState(TYPE_DELETE, music_more_del_view);
+		initViewState(TYPE_DELETE, new SheetRow(music_more_del_view,
+				R.drawable.music_more_del_icon, "删除"));
 		cancle_tv = (TextView) findViewById(R.id.cancle_tv);
 		cancle_tv.setOnClickListener(this);
 		cancle_tv.setTag(TYPE_CANCEL);
@@ -159,81 +213,23 @@
 	 * 初始化下载按钮的状态
 	 */
 	private void initDownloadViewState() {
-		// With no item, the row keeps the plain download look set by initViewState. This check
+		// With no item, the row keeps the plain download look it is created with. This check
 		// uses the item's orderurl as it is, without any per-quality conversion.
 		if (mItem != null) {
-			// 下载图标
-			boolean Downloading = MusicUtil.isMusicDownloaded(this,
-					mItem.contentid, mItem.orderurl);
-			// 设置图片
-			ImageView downLoadImage = (ImageView) music_more_download_view
-					.findViewById(R.id.music_more_iv);
-			downLoadImage
-					.setImageResource(Downloading ? R.drawable.music_more_aleard_download_icon
-							: R.drawable.music_more_download_icon);
-			// 设置文字
-			TextView downLoadText = (TextView) music_more_download_view
-					.findViewById(R.id.music_more_tv);
-			downLoadText.setText(Downloading ? "已下载" : "下载");
-		}
-	}
-
-	private void initViewState(int type, View view) {
-		int imageID = R.drawable.music_more_collect_icon;
-		String content = "";
-		switch (type) {
-		case TYPE_COLLECT:
-			imageID = R.drawable.music_more_collect_icon;
-			content = "收藏";
-			break;
-		case TYPE_DOWNLOAD:
-			imageID = R.drawable.music_more_download_icon;
-			content = "下载";
-			break;
-		case TYPE_ADD_SONG_MENU:
-			imageID = R.drawable.music_more_addtolist_icon;
-			content = "加到歌单";
-			break;
-		case TYPE_SHARE:
-			imageID = R.drawable.music_more_share_icon;
-			content = "分享";
-			break;
-		case TYPE_DELETE:
-			imageID = R.drawable.music_more_del_icon;
-			content = "删除";
-			break;
-		// An unknown type falls back to the collect look, but the view's tag still holds the given
-		// type.
-		default:
-			imageID = R.drawable.music_more_collect_icon;
-			content = "收藏";
-			break;
-		}
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.music_more_iv);
-		imageView.setImageResource(imageID);
-		TextView textView = (TextView) view.findViewById(R.id.music_more_tv);
-		textView.setText(content);
-		view.setTag(type);
-		view.setOnClickListener(this);
+			downloadRow.setDone(MusicUtil.isMusicDownloaded(this,
+					mItem.contentid, mItem.orderurl));
+		}
+	}
+
+	private void initViewState(int type, SheetRow row) {
+		row.view.setTag(type);
+		row.view.setOnClickListener(this);
 	}
 
 	private void setCollectViewState(int favorState) {
-		int imageID = R.drawable.music_more_collect_icon;
-		String content = "收藏";
-		// Only 1 counts as collected: 0 or 2 both show the plain collect icon and text.
-		if (favorState == 1) {
-			imageID = R.drawable.music_more_aleard_collect_icon;
-			content = "已收藏";
-		}
-		
-		ImageView imageView = (ImageView) music_more_collect_view
-				.findViewById(R.id.music_more_iv);
-		imageView.setImageResource(imageID);
-		TextView textView = (TextView) music_more_collect_view
-				.findViewById(R.id.music_more_tv);
-		textView.setText(content);
-		collectState = favorState;
+		// Only 1 counts as collected: 0 or 2 both show the plain collect icon and text, and a tap
+		// then requests collecting.
+		collectRow.setDone(favorState == 1);
 	}
 
 	@Override
@@ -243,11 +239,11 @@
 		case TYPE_COLLECT:
 			// 收藏
 			if (musicMoreUtils != null && mItem != null) {
-				// This toggles the state: collectState 0 requests 1, and any other value requests
-				// 0. The sheet stays open so the collect row can change when a new state reaches
-				// mHandler.
+				// A tap requests the opposite of what the row shows: 0 when it is drawn as
+				// collected, otherwise 1. The sheet stays open so the collect row can change when
+				// a new state reaches mHandler.
 				musicMoreUtils.setCollectState(this,
-						collectState == 0 ? 1 : 0, mItem, mAiid);
+						collectRow.done ? 0 : 1, mItem, mAiid);
 			}
 			break;
 		case TYPE_DOWNLOAD:
